The previous and next buttons on Page228 each carry their own full copy of the navigation logic. Each copy hands off to the page's backHandler when one is set, and otherwise finishes the page, starts the target and plays a slide. The two copies differ only in the target page, the delayed-action index and the slide direction. Any fix to the hand-off order or the fallback has to be made twice and can easily drift. I want a single navigation path that both buttons share. What each tap does, and in what order, must stay exactly as it is today.

Today `onClick` switches on the fixed `action`. Cases 0 and 1 each do the same things. They take the page into a local and read `backHandler` into a second local. They test the field for null. On the non-null path they call `c` with the page and then call `b` on the field with a new `ClickDelayedAction225`. On the null path they build an intent for the target, finish the page, start the intent and override the transition. The only differences are `Page227` against `Page229`, index 10 against 11, and `slide_in_left`/`slide_out_right` against `slide_in_right`/`slide_out_left`. Even the comments admit it: one explains the oddly named local, and the other exists only to point out that 11 replaces 10. That is about thirty lines carrying three parameters' worth of difference.

My plan is a private method in the listener that takes the target class, the delayed-action index and the two animation resources. The two cases each become a single call to it. I prefer a method on the listener to a lookup table keyed by action. The values are plain literals, and a table would spread them away from the case that uses them. A method also lets me keep the explanatory comments in one place. I leave the share branch alone. It is already a single path, and rewriting it would not serve this task.

The point I must be careful about is faithfulness to the existing order. The current code calls `c` on the local that holds the handler. It then calls `b` on `page228.backHandler`, reading the field a second time. If `c` ever replaces or clears the page's handler, reading the field again gives a different result than reusing the local. I do not know what `c` does, so the shared method keeps exactly that shape. It reads the field into a local and tests the field for null. It calls `c` on the local with the page and calls `b` on the field. A comment notes that the field is re-read after `c`, so a later reader does not "simplify" it into a behaviour change.

The delayed action has to receive `this`, the listener, just as it does now. `ClickDelayedAction225` casts its target back to `Page228ClickListener` and reaches `page` to build the same intent, finish the page, start it and play the same slide. The public `page` and `action` fields and the constructor therefore stay untouched. `Page228` still constructs the listener with 0, 1 and 2 for its previous, next and share buttons, so nothing on the caller side changes.

Take two examples. With action 0 and a null `backHandler`, the page finishes, an intent for `Page227` starts, and the transition is `slide_in_left` with `slide_out_right`. Under the new method the same happens in the same order, because those values are passed straight through. With action 1 and a non-null handler, the handler first gets `c` with the page and then gets `b` with a `ClickDelayedAction225` built from 11 and the listener. The new method does the same, with 11 coming in as the index argument. Action 2 still falls to the default branch and shares `bodyText` through the chooser.

Beyond the switch, the header comment needs a small touch. It should say that the two navigation actions go through one shared routine, while its description of the handler and fallback paths stays true. The comment about the `backPressHandler` local and the comment about the finish-then-start order move into the method, where they still describe the code next to them. The comment singling out index 11 goes away, because a comment above the two case lines now states what differs between them.

There are no new imports. `Class<?>` is from the language itself, `Intent` and `R` are already imported, and `n2.a_2` is referenced the same way the cases reference it now. The new `Intent` constructor call passes the class parameter where the cases passed a cast class literal, which is the same overload.

A test should pin down the order of calls in both branches for each action. With a handler present, it should check that `c` is called before `b` and that the delayed action carries 10 for previous and 11 for next, with the listener as target. Without a handler, it should check that `finish` comes before `startActivity`, which comes before `overridePendingTransition`, with the right target class and animation pair for each button.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a Page228, with the action fixed at construction. Actions 0 and 1 target Page227
- * and Page229. When the page's backHandler is non-null, it gets c with the page and then a
+ * and Page229 through one shared navigation routine. When the page's backHandler is non-null, it
+ * gets c with the page and then a
  * ClickDelayedAction225 with index 10 or 11 through b. When it is null, the page finishes and the
  * target starts with a slide. Any other action shares bodyText through a chooser.
  */
@@ -26,38 +27,9 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0 -> {
-                Page228 page228 = this.page;
-                // The local is named backPressHandler but holds the page's backHandler field,
-                // which the null test below also reads.
-                n2.a_2 backPressHandler = this.page.backHandler;
-                if (page228.backHandler != null) {
-                    backPressHandler.c(this.page);
-                    page228.backHandler.b(new ClickDelayedAction225(10, this));
-                } else {
-                    // On the null path the page finishes before the target starts, and the
-                    // transition call follows startActivity so the slide replaces the default
-                    // animation.
-                    Intent intent = new Intent(page228, (Class<?>) Page227.class);
-                    page228.finish();
-                    page228.startActivity(intent);
-                    page228.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-            case 1 -> {
-                Page228 page2282 = this.page;
-                n2.a_2 backPressHandler2 = this.page.backHandler;
-                if (page2282.backHandler != null) {
-                    backPressHandler2.c(this.page);
-                    // The only difference from action 0 on this path is index 11 in place of 10.
-                    page2282.backHandler.b(new ClickDelayedAction225(11, this));
-                } else {
-                    Intent intent = new Intent(page2282, (Class<?>) Page229.class);
-                    page2282.finish();
-                    page2282.startActivity(intent);
-                    page2282.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
+            // Actions 0 and 1 differ only in target, delayed-action index and slide direction.
+            case 0 -> navigate(Page227.class, 10, R.anim.slide_in_left, R.anim.slide_out_right);
+            case 1 -> navigate(Page229.class, 11, R.anim.slide_in_right, R.anim.slide_out_left);
             // Any action other than 0 and 1 ends here. Each tap builds a new intent on
             // page.launchIntent carrying the current bodyText.
             default -> {
@@ -69,4 +41,24 @@
             }
         }
     }
+
+    // Hands the tap to the page's backHandler when one is set, which later runs the delayed action
+    // with the given index on this listener; otherwise finishes the page and opens the target.
+    private void navigate(Class<?> target, int delayedIndex, int enterAnim, int exitAnim) {
+        Page228 page228 = this.page;
+        // The local is named backPressHandler but holds the page's backHandler field, which the
+        // null test below also reads, and the field is read again for b after c runs.
+        n2.a_2 backPressHandler = page228.backHandler;
+        if (page228.backHandler != null) {
+            backPressHandler.c(page228);
+            page228.backHandler.b(new ClickDelayedAction225(delayedIndex, this));
+        } else {
+            // On the null path the page finishes before the target starts, and the transition
+            // call follows startActivity so the slide replaces the default animation.
+            Intent intent = new Intent(page228, target);
+            page228.finish();
+            page228.startActivity(intent);
+            page228.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
